Code that displays visitor or club member data cannot tell when that data arrives or is cleared, because only the two profile responses announce changes. Let callers subscribe to visitor and club member changes too, including resets to null, so screens don't keep stale values.

The repository holds four cached responses, but they do not behave alike. Assigning multipassProfile stores the value and then invokes every lambda in multipassProfileChangeListeners, whereas clubmember and visitor are plain properties. The comment above clubmember says outright that changes to these two are not announced. ProfileSettingsPresenter reads getPhoneMask and getFormattedEmail, which probably draw on these two responses, so a screen that has already rendered has no signal to read them again.

I give visitor and clubmember the same mechanism as multipassProfile: a public list of lambdas for each, invoked from the setter after the field is written. Reusing the profile listeners would be wrong, because those observers would be called when the profile itself has not changed. An interface with add and remove methods, like IProfileChangedListener, would also work, but the lambda list is the lighter of the two existing patterns and needs no new type. Since the lists start empty, existing assignments trigger no extra callbacks until someone subscribes.

With one visitor lambda registered through the new list, setting visitor to a response R invokes it once with R, and setting R again invokes it a second time, because the setter does not compare values. Today both assignments only store R. Setting clubmember to null today just clears the property; with a lambda registered, that lambda receives null. This matters in onAuthChanged, where visitor is reset when newUser is null, so the comment there should no longer mention only profile and multipass listeners. During that reset, visitor listeners run after profile and multipassProfile are already null.

Tests should pin down that each list fires only for its own property, that the lambda sees the new value when it reads the property back, that repeated and null assignments are both delivered, and that a logout delivers null. Removing a lambda from inside its own callback is unsafe while the list is being iterated, but multipassProfileChangeListeners has the same limit, so I leave that alone.

@@ -48,6 +48,14 @@
      * multipassProfile.
      */
     val multipassProfileChangeListeners: MutableList<(RtMultipassProfileResponse?) -> Unit> = mutableListOf()
+    /**
+     * Each lambda runs on every assignment of clubmember, including null.
+     */
+    val clubmemberChangeListeners: MutableList<(GetClubMemberResponse?) -> Unit> = mutableListOf()
+    /**
+     * Each lambda runs on every assignment of visitor, including null.
+     */
+    val visitorChangeListeners: MutableList<(VisitorResponse?) -> Unit> = mutableListOf()
 
     private var _profile: RtProfileResponse? = null
 
@@ -61,11 +69,11 @@
             profileChangedListeners.forEach { it.onProfileChanged(_profile) }
         }
 
-    /**
-     * Unlike profile and multipassProfile, clubmember and visitor have no listeners, so changes to
-     * them are not announced.
-     */
     var clubmember: GetClubMemberResponse? = null
+        set(value) {
+            field = value
+            clubmemberChangeListeners.forEach { it.invoke(field) }
+        }
 
     var multipassProfile: RtMultipassProfileResponse? = null
         set(value) {
@@ -74,6 +82,10 @@
         }
 
     var visitor: VisitorResponse? = null
+        set(value) {
+            field = value
+            visitorChangeListeners.forEach { it.invoke(field) }
+        }
 
     /**
      * Starts empty; getFormattedEmail treats a blank value as unset and falls through to other
@@ -93,8 +105,8 @@
         authorizationManager?.addListener(object : AuthorizationChangeListener {
             override fun onAuthChanged(user: AuthorizedUser?, newUser: AuthorizedUser?) {
                 if (newUser == null) {
-                    // Assigned through the setters, so profile and multipass listeners receive
-                    // null.
+                    // Assigned through the setters, so the listeners of every cached response
+                    // receive null.
                     profile = null
                     multipassProfile = null
                     visitor = null
